Reading a classic project today means calling a separate getter for each field. Most of those getters return null both when the listing is not a project at all and when the project simply lacks that field. A caller therefore cannot tell a wrong listing variant from a sparse project. We want to obtain all the flattened values of a listing in one step, with one unambiguous answer for a listing that is not a project. A field that is merely missing should still show up as missing. The existing getters must keep their results.

The getters here flatten one listing into shared fragment types, and most of them go through asProject with safe calls. getAskingPrice, for instance, evaluates asProject?.askingPrice?.fragments?.graphMoney. The header comment states the consequence openly: these getters return null when the listing is another variant or when the field is absent. Each getter is reasonable alone, but the two causes end up as the same value.

The cause is that the variant check is repeated inside every chain that goes through asProject and its outcome is never exposed. Take a listing whose asProject is null: getImages returns null, and so do getAskingPrice and getRegularProjectUnitResults. Now take a listing whose asProject is present but whose images field is null: getImages again returns null. The comment on getImages promises that callers can tell null from an empty list, which is true, but it says nothing about why the result is null. A caller that wants to show an error for the wrong variant has to look at asProject itself, which undermines the purpose of these helpers.

I want one function that asks the variant question once and then hands over everything. toClassicProjectDetails returns null if asProject is null, and otherwise builds a ClassicProjectDetails from the values of the getters. For the first listing above the whole result is null. For the second, the result is a ClassicProjectDetails whose images property is null, so the two situations now look different. If the project has an image list with no entries, images is an empty list, and the existing distinction survives inside the new value.

The function calls the existing getters instead of walking the query types again. Copying the chains would create a second place where the flattening rules live, and the two could drift apart. The rule for null entries shows the risk. getSimilarListings uses mapNotNull, so a server list of three entries with one null gives two listings. Because the new function calls that getter, similarListings also holds two entries. The price is that asProject is checked again inside most of the getters, which is only a property read and a null comparison.

I considered going the other way and making the getters read from the combined value. That would build every list just to return a single price, and it would touch code that already behaves correctly. Another option is a bare check for the project variant, but callers would then still have to collect the values one by one and remember to check first. Throwing for another variant does not fit either, since this file consistently expresses absence as null. The getters therefore stay exactly as they are.

The property types follow the getters' return types. formattedMunicipality and housingForm are not nullable, matching the header's statement that their getters never return null. All the others stay nullable, including the lists. Replacing a null list with an empty one would be convenient for display code, but it would discard information that the comment on getImages deliberately preserves.

Some values, such as housingForm, do not depend on the project variant according to the header. When the listing is another variant, the combined result is null even though those values exist. I think that is right, because the type describes a classic project and a half-filled instance would bring the ambiguity back. A caller that needs the housing form of any listing can keep using getGraphHousingForm directly.

The comments need to follow. The header should mention the combined function and say that its null has only one meaning. The comment on getImages should point out that its own null does not reveal the variant, since a reader could easily take its last sentence as a stronger promise. The comment on the similar listings should say that the dropping of null entries applies to the combined value too, so nobody compares its list sizes with the server's.

A test should pin down the difference between the two nulls: a listing with asProject null gives null, while one with an empty project gives a non-null value with null properties. It should also check that an empty image list stays empty and that null entries in both similar lists are dropped. Finally, it should compare each property with its getter on a fully populated listing. That last check matters because similarly named arguments are easy to mix up, although named arguments and mostly distinct types make that unlikely.

@@ -2,7 +2,8 @@
  * Flattens a classic-project listing from the query into the shared fragment types used elsewhere.
  * Most fields are reached through asProject, the project variant of the listing, so those getters
  * return null when the listing is another variant or the field is absent. getGraphHousingForm and
- * getFormattedMunicipality never return null.
+ * getFormattedMunicipality never return null. toClassicProjectDetails gathers the results of all
+ * the getters in one value, and is itself null only when the listing is another variant.
  */
 package se.torlenor.android.network.graph.extensions
 
@@ -20,6 +21,26 @@
 import se.torlenor.android.apollo.fragment.GraphThreeDAttachment
 import se.torlenor.android.apollo.fragment.GraphVideoAttachment
 import se.torlenor.android.common.kotlin.extensions.joinNotNull
+
+/**
+ * The values that the getters in this file read from one listing of the project variant. A null
+ * property means that the project lacks the field, never that the listing is another variant.
+ */
+data class ClassicProjectDetails(
+    val askingPrice: GraphMoney?,
+    val coordinates: GraphCoordinates?,
+    val formattedMunicipality: String,
+    val broker: GraphBroker?,
+    val brokerAgency: GraphBrokerAgency?,
+    val housingForm: GraphHousingForm,
+    val images: List<GraphImage>?,
+    val openHouses: List<GraphOpenHouse>?,
+    val threeDAttachment: GraphThreeDAttachment?,
+    val videoAttachment: GraphVideoAttachment?,
+    val similarListings: List<GraphPropertyListingMedium>?,
+    val similarSoldListings: List<GraphSoldPropertyListing>?,
+    val regularProjectUnitResults: GraphRegularProjectUnitResults?
+)
 
 fun GetClassicProjectByIdQuery.Listing.getAskingPrice(): GraphMoney? =
     asProject?.askingPrice?.fragments?.graphMoney
@@ -47,7 +68,8 @@
 
 /**
  * A null anywhere along the chain gives null, but a present image list that is empty gives an
- * empty list, so callers can tell the two apart.
+ * empty list, so callers can tell the two apart. The null does not say whether the listing is a
+ * project at all; toClassicProjectDetails does.
  */
 fun GetClassicProjectByIdQuery.Listing.getImages(): List<GraphImage>? =
     asProject?.images?.fragments?.graphListingImageResults?.images?.map { it.fragments.graphImage }
@@ -63,7 +85,7 @@
 
 /**
  * Null entries are dropped instead of failing, so the result can be shorter than the server's
- * list. getSimilarSoldListings works the same way.
+ * list. getSimilarSoldListings works the same way, and so do both lists in ClassicProjectDetails.
  */
 fun GetClassicProjectByIdQuery.Listing.getSimilarListings(): List<GraphPropertyListingMedium>? =
     asProject?.similarListings?.mapNotNull { it?.fragments?.graphPropertyListingMedium }
@@ -73,3 +95,26 @@
 
 fun GetClassicProjectByIdQuery.Listing.getRegularProjectUnitResults(): GraphRegularProjectUnitResults? =
     asProject?.regularUnits?.fragments?.graphRegularProjectUnitResults
+
+/**
+ * Returns null only when the listing is not a project. A project that lacks some fields still
+ * gives a value, with null for each missing field.
+ */
+fun GetClassicProjectByIdQuery.Listing.toClassicProjectDetails(): ClassicProjectDetails? {
+    if (asProject == null) return null
+    return ClassicProjectDetails(
+        askingPrice = getAskingPrice(),
+        coordinates = getGraphCoordinates(),
+        formattedMunicipality = getFormattedMunicipality(),
+        broker = getGraphBroker(),
+        brokerAgency = getGraphBrokerAgency(),
+        housingForm = getGraphHousingForm(),
+        images = getImages(),
+        openHouses = getOpenHouses(),
+        threeDAttachment = getThreeDAttachment(),
+        videoAttachment = getVideoAttachment(),
+        similarListings = getSimilarListings(),
+        similarSoldListings = getSimilarSoldListings(),
+        regularProjectUnitResults = getRegularProjectUnitResults()
+    )
+}
